When the listener runs the pending cartridge tasks at start-up, a single failing cartridge rolls back the whole transaction. The work of every cartridge that installed cleanly is lost with it, even on systems where the operator would rather keep that work and repair only the broken cartridge. I want an opt-in system property, `cartridge.install.commitOnFailure`, that commits the transaction even when some cartridges report failures. Without the property, or with any value other than "true", the behaviour stays exactly as it is today.

When failures are committed, the error output should say that the successful cartridges were kept.

Today `contextInitialized` begins one transaction and calls `Util.runTasks(true)`. It commits only when the returned map is empty. The map holds one Throwable per failing `CartridgeKey`, so one bad cartridge out of many sends every cartridge's work to `rollbackTransaction`. That strictness is a sensible default, but there is no way to relax it. On an installation with many cartridges, a single broken one forces a fix-and-restart cycle before any of the others are persisted.

The listener already reads its configuration from system properties: `uim.home` and `isCMWSAppRedeploy`. A third system property is the natural way to switch this on. It can be passed on the server command line, and it needs no new file and no change to how the listener is registered. I name it in a public constant, `COMMIT_ON_FAILURE_PROPERTY`, so tests and launch code can refer to it without repeating the string.

I considered committing per cartridge, with one transaction each. That would change how `Util.runTasks` is driven and move transaction handling into code elsewhere. The listener only sees the finished map, so the decision it can make is commit or roll back after the run. Keeping the single transaction and changing only that decision keeps the change inside this class. It also leaves the result identical for anyone who does not set the property.

I parse the value with `Boolean.parseBoolean`. Like the existing `new Boolean(...)` read of `isCMWSAppRedeploy`, it is true only for "true" in any letter case, and false for a missing property or anything else. I read it once, before the `try` block, so the reporting code after the block sees the same value that governed the commit. The commit condition becomes "map empty, or option set"; the rollback branch stays for the default case. The comment explaining what an empty map means remains true. I add a sentence saying failures roll back only when the option is off, and I update the class header, whose claim that the transaction is committed only when every cartridge succeeded would otherwise become false.

The `IOException` path is deliberately unaffected. If the run itself throws, `cartridgeExceptions` stays null and the catch block still rolls back `txn`. The option concerns cartridges that reported their failure in the map, not a run that never completed. The redeploy skip and the missing `uim.home` message are also untouched, because in those branches no transaction is begun.

For reporting, the existing "Error installing cartridges: " line keeps its exact text and condition. When the option is on and the map is not empty, a second line follows on standard error. It says the cartridges that installed without error were committed and names the property, so whoever reads the log knows partial work was kept deliberately. In the default case no extra output appears.

Take an example with the property unset and the map `{K1=ex}`. Today and afterwards alike, the transaction is rolled back and only the error line is printed. With `-Dcartridge.install.commitOnFailure=TRUE` and the same map, the transaction is committed and both lines are printed. With the value "yes", `parseBoolean` gives false, so the run rolls back as today. With an empty map, the commit happens regardless of the property, and nothing is printed.

A test should pin down the four outcomes. With no property and a failing cartridge, the result is rollback and a single error line. With the property "true" and a failing cartridge, the result is commit and both lines. With the property "true" and no failures, the result is commit and silence. An `IOException` from the run still rolls back even with the property set. The callers that invoke `contextInitialized(null)` keep working unchanged, since the method signature and default behaviour are the same. A test that sets the property should clear it afterwards so later tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Runs the pending cartridge tasks once when the web application starts, inside one transaction
- * that is committed only if every cartridge finished without an exception. Nothing runs unless the
+ * that is committed only if every cartridge finished without an exception. Setting the
+ * cartridge.install.commitOnFailure system property to "true" commits it even when some
+ * cartridges failed, keeping the work of the ones that succeeded. Nothing runs unless the
  * uim.home system property is set. If isCMWSAppRedeploy is "true", that start skips the tasks and
  * resets the flag to "false", so the next start runs them. Failures are reported on standard error
  * rather than thrown.
@@ -22,12 +24,23 @@
 
 	private static Log log = LogFactory.getLog(CartridgeInstallerServletContextListener.class);
 
+	/**
+	 * System property that, when "true" in any letter case, commits the cartridge transaction even
+	 * if some cartridges failed, so the work of the cartridges that succeeded is kept. When it is
+	 * missing or has any other value, a single failing cartridge rolls the whole run back.
+	 */
+	public static final String COMMIT_ON_FAILURE_PROPERTY = "cartridge.install.commitOnFailure";
+
     public void contextDestroyed(ServletContextEvent event) {
     }
 
     public void contextInitialized(ServletContextEvent event) {
         Map<CartridgeKey, Throwable> cartridgeExceptions = null;
         Object txn = null;
+        // Read once so the commit decision and the report below agree; a missing property gives
+        // false, so by default any failing cartridge rolls the whole run back.
+        boolean commitOnFailure =
+            Boolean.parseBoolean(System.getProperty(COMMIT_ON_FAILURE_PROPERTY));
         try {
             String uimHomeString = System.getProperty("uim.home");
             // new Boolean(String) is true only for "true" in any letter case; a missing property
@@ -39,9 +52,10 @@
                     txn = TransactionHelper.getTransaction();
                     TransactionHelper.beginTransaction(txn);
                     // The returned map holds one Throwable per failing cartridge key, so an empty
-                    // map means every cartridge succeeded.
+                    // map means every cartridge succeeded. Failures roll everything back unless
+                    // commitOnFailure asks to keep the work of the cartridges that succeeded.
                     cartridgeExceptions = Util.runTasks(true);
-                    if (cartridgeExceptions.isEmpty())
+                    if (cartridgeExceptions.isEmpty() || commitOnFailure)
                         TransactionHelper.commitTransaction(txn);
                     else
                         TransactionHelper.rollbackTransaction(txn);
@@ -63,6 +77,9 @@
         // failures is reported here.
         if (cartridgeExceptions != null && !cartridgeExceptions.isEmpty()) {
             System.err.println("Error installing cartridges: " + cartridgeExceptions);
+            if (commitOnFailure)
+                System.err.println("Committed the cartridges that installed without error because "
+                    + COMMIT_ON_FAILURE_PROPERTY + " is true");
         }
     }
 }
